The end-to-end start test checks that a start with the server down can build a model from the saved feed files. It does not check what that offline start does to those files. If a failed fetch overwrote or emptied a saved feed, the test would still pass, because the model had already read the file. The next offline start would then have nothing to read. The test should also require that an offline start leaves every saved feed exactly as it was, and that a second start with the server still down reads the same data.

The test walks through a full app start. It starts the servers, brings up `MainActivity`, forces a second `loadJSONs(true)` and waits for the new pager adapter and `allLoaded`. It then checks the pager, the indicator and the menus. It checks that seven feed files under `activity.getFilesDir()` have a length above zero, waits for the image cache and the splash slide, and finally calls `Vlipp.restartPortal` with a runnable. Inside that runnable a `VLModel` is built through `ReflectionHelpers.callConstructor`, and the test asserts `allLoaded()`, the title "Rock" for channel 201, and 8 songs for channel 143 across new and live.

That final block proves one thing: a single offline start can be filled from the saved files. It says nothing about the state those files are in afterwards. A model that tries to fetch while the portal is down probably writes whatever the fetch returned into the same file names. That could be an empty body, a truncated body or an error page. The in-memory model would still look right, because it had already read the file before the write. So the three current assertions would pass, and a user's next start without network would find broken feeds. That risk is the gap. It is specific to this test's job, which is to guard the fetch, save and read-back cycle.

I want two things pinned down. First, after the offline constructor runs, every saved feed is byte for byte what it was just before the server went down. Second, a second offline model reads the same data. The second point follows from the first, but stating it as model behaviour makes the end-to-end intent explicit. A later change to how the model reads files, as opposed to how it writes them, would also be caught by it.

To compare contents I need the files' bytes and not their lengths, because a rewrite with a same-sized error page would pass a length check. `java.nio.file.Files.readAllBytes` on `new File(dir, feed).toPath()` gives that from the standard library. I compare with `assertArrayEquals`, passing the feed name as the message, so a failure names the file the same way the existing `assertTrue(feed, ...)` does. A `Map` of arrays cannot be compared with `assertEquals`, because `byte[]` uses identity equality. So I loop over the feed names and look up each saved copy.

The list of feed names now has to be used in three spots: the non-empty check after the reload, the snapshot, and the comparison inside the runnable. I lift the local array into a `private static final String[] FEEDS` on the class and give it a comment of its own. Keeping one list means a feed added later cannot be checked in one spot and forgotten in another.

I also factor the existing non-empty loop into a helper, `readSavedFeeds(File)`. It reads each file, asserts the content is longer than zero with the feed name as message, and returns the contents keyed by name. At its old place the test calls it and ignores the result, so that check still runs right after the reload as before. The snapshot used for comparison is taken separately, immediately before `restartPortal`. By then the image preload and the splash slide have settled. If anything in the app still touched a feed file after `allLoaded`, it would probably be finished by that point, and the snapshot would not trip over a legitimate late write.

One edge case is a missing file. Today `File.length()` returns 0 for a missing file, so `assertTrue(feed, 0 > 0)` fails with the feed name. With `readAllBytes` a missing file throws `NoSuchFileException`. `Runnable.run` cannot throw a checked exception, so a small `readFeed` helper catches the `IOException` and rethrows it as an `AssertionError` that names the feed and carries the cause. A missing file therefore still fails the test, still names the file, and the check is no looser than before. An empty file still fails on the `length > 0` assertion.

Inside the runnable, I move the three model assertions unchanged into `assertReadsSavedFeeds(VLModel)`, keeping the comment about channel 143. I call it once for the first offline model, then compare every file against the snapshot, then call it again on a second `callConstructor(VLModel.class)`. `activity` and the snapshot map are final locals, so the anonymous runnable can read them just as it already reads nothing else from the enclosing method.

Here is a concrete case. Suppose the offline constructor replaced `channelsvrinor.json` with an empty body after reading it. Under the present lines, `offline.getChannel(201).title` is still "Rock" from memory and the song count is still 8, so the test passes. Under the new lines, the loop compares the saved bytes with the now-empty array and fails, with "channelsvrinor.json" in the message. Now suppose the constructor rewrote the file with identical bytes. Both versions pass, which is correct, since the next start reads the same feed.

The imports have to grow: `assertArrayEquals`, `java.io.IOException`, `java.nio.file.Files`, `java.util.HashMap` and `java.util.Map`. The rest of the test keeps its order and its checks: the pager count of 3, the menu adapter identity, the indicator child count, "Festivals" in the menu, the image cache wait and the splash wait. Only the comment above the non-empty check changes, because there are now two offline starts reading those files.

@@ -1,5 +1,6 @@
 package com.bravavio.vrinorandroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The saved feed files that a start with the server down reads.
+    private static final String[] FEEDS = { "songsvrinor.json", "eventsvrinor.json", "channelsvrinor.json", "linksvrinor.json",
+            "categories.json", "bannersvrinor.json", "imagesvrinor.json" };
 
     @Test
     public void feedsAreFetchedSavedAndReadBackWhenTheServerIsDown() throws Exception {
@@ -53,12 +62,8 @@
         // The indicator's first child holds one icon per channel page, 3 as in the pager.
         assertEquals(3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainview_content_channel_pager_indicator)).getChildAt(0)).getChildCount());
         assertTrue(Vlipp.rows(leftMenu).contains("Festivals"));
-        // The offline start at the end reads these saved feed files.
-        String[] feeds = { "songsvrinor.json", "eventsvrinor.json", "channelsvrinor.json", "linksvrinor.json",
-                "categories.json", "bannersvrinor.json", "imagesvrinor.json" };
-        for (String feed : feeds) {
-            assertTrue(feed, new File(activity.getFilesDir(), feed).length() > 0);
-        }
+        // The offline starts at the end read these saved feed files.
+        readSavedFeeds(activity.getFilesDir());
 
         // the preload images stay in the image loader's cache
         Vlipp.waitUntil(new Callable<Boolean>() {
@@ -86,16 +91,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0f, splash.getTranslationY(), 0f);
 
+        // the saved feeds as they stand before the server goes down
+        final Map<String, byte[]> savedFeeds = readSavedFeeds(activity.getFilesDir());
+
         // a later start with the server down reads the saved feeds
         Vlipp.restartPortal(new Runnable() {
             public void run() {
                 // A model built while the portal is down can only be filled from the saved files.
-                VLModel offline = ReflectionHelpers.callConstructor(VLModel.class);
-                assertTrue(offline.allLoaded());
-                assertEquals("Rock", offline.getChannel(201).title);
-                // Channel 143's songs are split into new and live; together there are 8.
-                assertEquals(8, offline.getSongsNewForChannel(143).size() + offline.getSongsLiveForChannel(143).size());
+                assertReadsSavedFeeds(ReflectionHelpers.callConstructor(VLModel.class));
+                // Its failed fetches leave every saved file byte for byte as it was,
+                for (String feed : FEEDS) {
+                    assertArrayEquals(feed, savedFeeds.get(feed), readFeed(activity.getFilesDir(), feed));
+                }
+                // so a second start with the server still down reads the same feeds.
+                assertReadsSavedFeeds(ReflectionHelpers.callConstructor(VLModel.class));
             }
         });
     }
+
+    private static void assertReadsSavedFeeds(VLModel offline) {
+        assertTrue(offline.allLoaded());
+        assertEquals("Rock", offline.getChannel(201).title);
+        // Channel 143's songs are split into new and live; together there are 8.
+        assertEquals(8, offline.getSongsNewForChannel(143).size() + offline.getSongsLiveForChannel(143).size());
+    }
+
+    // Reads every saved feed file, checks that none is empty and returns the contents by name.
+    private static Map<String, byte[]> readSavedFeeds(File dir) {
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
+        for (String feed : FEEDS) {
+            byte[] bytes = readFeed(dir, feed);
+            assertTrue(feed, bytes.length > 0);
+            contents.put(feed, bytes);
+        }
+        return contents;
+    }
+
+    private static byte[] readFeed(File dir, String feed) {
+        try {
+            return Files.readAllBytes(new File(dir, feed).toPath());
+        } catch (IOException e) {
+            throw new AssertionError(feed + " could not be read", e);
+        }
+    }
 }
